The interface's documentation does not match how the manager behaves. All four `getClassLoader` overloads promise "the newly created class loader", but asking again under the same jar name with the same bytes returns the loader that already exists. `releaseClassLoader` claims to release by jar name, but releases are keyed by the reference identifier passed in. Callers who follow the contract release nothing, and the loader is never collected.

This interface is the only contract that callers of the factory see. The documentation states two rules. First, every `getClassLoader` overload "creates" a loader and returns "the newly created class loader". Second, `releaseClassLoader` takes a jar name and releases the loader "previously created with this jar name". The implementation does not follow either rule. In the test suite, `getClassLoader("strategy-a", "uuid-a2", jar)` is asserted to return the same loader an earlier call produced for "strategy-a". Releases are issued as `releaseClassLoader("uuid-a1")`, and the implementing method names its parameter `uuid`. So a release is keyed by the reference identifier, not by the jar name. A caller who trusts the interface would write `releaseClassLoader("strategy-a")`, which probably matches nothing, and the loader stays alive.

Take a concrete sequence. A caller asks for "strategy-a" with reference "uuid-a1", then with "uuid-a2", using the same bytes. The present text says each call creates a new loader. In fact the second call returns the first loader. That matters to anyone who expects isolated static state per call. To clean up, the present text says to call release with "strategy-a". The working call is release with "uuid-a1", and then "uuid-a2" as well. After the correction, the return description says an existing loader is handed back for the same name and bytes. The release description says the argument is the identifier that was passed as `referenceObject`.

I could change the implementation to match the documentation instead. That would break the reuse the tests assert and would change how every caller releases. The sharing is clearly intended, so the contract text is what is wrong. I will rename the `releaseClassLoader` parameter from `jarName` to `referenceId`. Parameter names are not part of the Java signature, so every implementer and caller still compiles unchanged.

Several places have to agree. All four overloads carry the same false summary line and the same false return line. The fix belongs in each of them, so no overload keeps promising a fresh loader. The release wording should not commit to more than I can infer. It will say the loader becomes collectable once it is no longer referenced, without spelling out a counting scheme. The calls "uuid-a3" and "uuid-a4" in the tests suggest that several references can hold one loader, probably with some form of counting. The `parent` parameter still describes "the new class loader to be created", and I leave that alone. It only applies when a loader is actually created, and I have not checked whether a reused loader ignores a different parent.

A test should pin down two things. Repeated requests with the same name and bytes return the identical instance. Different bytes under the same name return a different instance. Releasing by the jar name alone should not be relied on. Releasing every reference identifier should let a later request produce a fresh loader, which the "strategy-e" sequence in the suite already appears to exercise.

@@ -14,17 +14,19 @@
      * @param jarName name to be used as a reference to this jar
      * @param referenceObject reference object which if its classloader is this class loader grants are ignored
      * @param jarBytes jar to load into classloader
-     * @return the newly created class loader
+     * @return the class loader for this jar name; when a loader already exists for the same name and the same
+     *         jar bytes that loader is returned, otherwise a new class loader is created
      */
     public ClassLoader getClassLoader(String jarName, Object referenceObject, byte[] jarBytes);
 
     /**
-     * Create a classloader created from the jar bytes array.
+     * Return the class loader for the jar bytes array, creating one if no matching loader exists yet.
      * @param jarName name to be used as a reference to this jar
      * @param referenceObject reference object which if its classloader is this class loader grants are ignored
      * @param jarBytes jar to load into classloader
      * @param grantJson json representing loading grants or null for default sandbox grants
-     * @return the newly created class loader
+     * @return the class loader for this jar name; when a loader already exists for the same name and the same
+     *         jar bytes that loader is returned, otherwise a new class loader is created
      */
     public ClassLoader getClassLoader(String jarName, Object referenceObject, byte[] jarBytes, String grantJson);
 
@@ -37,26 +39,30 @@
      * @param referenceObject reference object which if its classloader is this class loader grants are ignored
      * @param jarBytes jar to load into classloader
      * @param parent the parent class loader for the new class loader to be created
-     * @return the newly created class loader
+     * @return the class loader for this jar name; when a loader already exists for the same name and the same
+     *         jar bytes that loader is returned, otherwise a new class loader is created
      */
     public ClassLoader getClassLoader(String jarName, Object referenceObject, byte[] jarBytes, ClassLoader parent);
 
     /**
-     * Create a classloader created from the jar bytes array.
+     * Return the class loader for the jar bytes array, creating one if no matching loader exists yet.
      * @param jarName name to be used as a reference to this jar
      * @param referenceObject reference object which if its classloader is this class loader grants are ignored
      * @param jarBytes jar to load into classloader
      * @param grantJson json representing loading grants or null for default sandbox grants
      * @param parent the parent class loader for the new class loader to be created
-     * @return the newly created class loader
+     * @return the class loader for this jar name; when a loader already exists for the same name and the same
+     *         jar bytes that loader is returned, otherwise a new class loader is created
      */
     public ClassLoader getClassLoader(String jarName, Object referenceObject, byte[] jarBytes, String grantJson, ClassLoader parent);
 
     /**
-     * Release the class loader previously created with this jar name so it can be garbage collected.
-     * @param jarName name of the jar to release
+     * Release the hold a reference has on the class loader it obtained.  Releases are keyed by the identifier
+     * that was passed as the reference object to getClassLoader, not by the jar name.  The class loader can be
+     * garbage collected once it is no longer referenced.
+     * @param referenceId the identifier passed as the reference object when the class loader was obtained
      */
-    public void releaseClassLoader(String jarName);
+    public void releaseClassLoader(String referenceId);
 
 
     /**
